Changing settings on more than one group at a time does not work reliably. If a second receive-mode change starts before the first is answered, the first reply goes to the second caller and the first caller never hears back. Property updates have the same single slot, and their result is only delivered for the group currently held by the member list store. Callers should be able to have changes waiting for several groups at once, each getting the result code for its own group and no other, whichever group is open. A newer change to the same group may still replace an older one.

Both kinds of group change work the same way at present. Subscribing stores the emitter in a field, `updateEmitter` or `rcvModeEmitter`, and sends the request. The reply handler later looks at that field and calls `onSuccess` with the result code. One field per kind means one waiting caller per kind, whatever group the caller asked about.

The receive-mode path shows the consequence most clearly. `onSetGrpMsgRcvModeRes` is given a `gid`, but it completes whatever emitter sits in `rcvModeEmitter` without comparing that `gid` to anything. As long as only one change is in flight this is harmless. With two in flight, the field holds the newer emitter, and the first reply to arrive completes it, even if that reply is about the older group.

Take groups 7001 and 7002. A screen subscribes to a mode change for 7001 and then to one for 7002, so the field holds the emitter for 7002. The reply for 7001 arrives with code 200, and the caller for 7002 is told 200. The `doFinally` action then finds that emitter disposed and sets the field to null. When the reply for 7002 arrives with, say, 500, nobody is waiting, so the failure is lost. The caller for 7001 never receives a value, and nothing in that chain times out.

The property path is a little different. `onUpdateGroupPropsRes` does check a group id, but against `MemberListStore.INSTANCE.getGid()` rather than against the group that was requested. If 7001 is updated while the store holds 7002, a reply for 7001 has its properties applied on code 200, yet the caller gets nothing. In the reverse case, with the store holding 7001 and a later subscription for 7002 occupying the field, the reply for 7001 completes the caller for 7002.

What is missing is the same in both places: a record of which group each caller is waiting for. The replies already carry the group id, so I can key the waiting emitters by it and let each handler pick the one that belongs to its reply. I put this in a small private nested class, `PendingReplies`, with one instance per kind of request, because the two paths need exactly the same bookkeeping and must not complete each other's callers.

With that in place, the example comes out right. After both subscriptions the receive-mode instance has entries for 7001 and 7002. The reply for 7001 with 200 removes and completes the first entry only; the reply for 7002 with 500 completes the second with 500. If the replies arrive in the opposite order, the results are the same. For property updates, 7001 gets its code even while the member list store holds 7002, since that store no longer decides who is answered.

I considered just comparing the reply's group with a remembered group id beside the existing field. That stops the wrong caller from being answered, but the older caller is still overwritten and still hangs, so it solves only half of the problem. A queue that hands replies out in order of arrival is another option, but it assumes that every request is answered and that answers keep their order. One lost reply would shift every later result to the wrong caller. The group id is the firmer thing to match on.

Two changes to the same group remain ambiguous, because the reply has no request number in its parameters. I keep the rule that the field already follows: the newer subscription takes the slot and the older one is left without an answer. Completing both from one reply would claim a result for a request that may not have been processed yet, and inventing an error for the older caller would be a new outcome that nobody has asked for.

Cleaning up needs care. The present `doFinally` clears the shared field when the emitter in it is disposed, which is enough for one slot. With entries per group, a caller that is disposed must remove its own entry and never a newer one for the same group. I register a `Cancellable` on the emitter that removes the entry only if the map still holds that very emitter. RxJava runs it both when the caller disposes and when the emitter terminates, so the separate `doFinally` step is no longer needed, and property updates, whose field is never cleared today, get the same clean-up.

The order inside the `await` method matters as well. The emitter goes into the map first and the `Cancellable` is set afterwards. If the caller has already disposed by then, setting the `Cancellable` runs it at once, and the entry disappears again. Registration also stays ahead of the outlet call, as the field assignment is today, so a fast reply finds its caller. If the outlet call throws, the emitter is terminated with the error and the entry goes with it.

Subscriptions can come from any thread, while replies are handled on the handler's looper, so access to the map is synchronized. `complete` takes the entry out under the lock but calls `onSuccess` outside it. A subscriber may react to its result by starting another change for the same group at once. That new entry must not be blocked by the lock, and the old emitter's clean-up must not remove it; the identity check covers the second point.

I use a plain `HashMap` behind a lock rather than a `ConcurrentHashMap` partly because `updateGroupProps` takes an `Integer` group id. A null there is passed to the outlet as it stands today, and a concurrent map would fail on it before the request goes out. With a `HashMap` the request is still sent, although no reply can match a null id. I expect such a call is probably never meaningful, so I add no special case for it.

One assumption deserves a check against the server: a failed receive-mode reply must carry the same `gid` as the request. Today any reply completes the waiting caller, so a failure reporting some other id would still reach it, whereas afterwards it would not. The handler already relies on `gid` to find the room when the code is 200, so echoing it is probably the normal behaviour for failures too. Everything else about the order stays: the receive-mode caller is answered before the cached room is touched, and the property caller after the properties are applied.

A test should subscribe for two groups, deliver the replies in both orders with different codes, and check that each caller gets its own code exactly once. It should do the same for property updates with the member list store set to a third group. Further cases are a disposed caller whose late reply completes nobody, a second subscription for the same group that survives disposal of the first, and a subscriber that starts a new change for the same group from inside its success callback. A property update and a mode change waiting on the same group should also be answered independently. The class comment and the handler comments describe the single slot and the store check, so they have to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Connects IM group protocol replies, delivered as Looper messages, to RxJava callers.
  * fetchGroupList first seeds ChatRoomStore from the database, then sends a group-list request and
  * keeps the SingleEmitter; onGetGroupListRes resolves it, persists the list, asks for room details
- * and fills in missing read records. updateGroupProps and setGroupMsgRcvMode also keep their
- * emitter in a field that the matching reply handler completes. Only one emitter of each kind is
- * held, so a newer subscription replaces an older one that is still waiting. Property changes,
+ * and fills in missing read records. updateGroupProps and setGroupMsgRcvMode keep their emitters
+ * by group id, and the matching reply handler completes the one for the group it reports. Only
+ * one group-list emitter is held, and one per group for each of the other two kinds, so a newer
+ * subscription replaces an older one that is still waiting in the same place. Property changes,
  * whether pushed by the server or confirmed for this client's own update, go through
  * applyGroupProps, which edits the cached ImGroupInfo and writes it back.
  */
@@ -31,7 +32,7 @@
 import app.core.CoreManager;
 import com.garvato.common.db.DbHub;
 
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Maybe;
@@ -42,6 +43,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,10 +62,54 @@
     }
 
     /**
-     * Set on each updateGroupProps subscription and never cleared; onUpdateGroupPropsRes checks
-     * isDisposed before using it.
-     */
-    private MaybeEmitter<Integer> updateEmitter;
+     * Callers waiting for the reply to one kind of group request, kept by the group they asked
+     * about. Requests for different groups wait side by side. A newer request for the same group
+     * takes the place of the older one, because a reply names only its group.
+     */
+    private static class PendingReplies {
+
+        private final Map<Integer, MaybeEmitter<Integer>> waiting = new HashMap<>();
+
+        /**
+         * Must be called before the request is sent. The entry goes away once the emitter is
+         * completed or disposed, unless a newer caller has taken its place by then.
+         */
+        void await(final Integer groupId, final MaybeEmitter<Integer> emitter) {
+            synchronized (waiting) {
+                waiting.put(groupId, emitter);
+            }
+            // Runs at once if the caller has already disposed, so no dead entry stays behind.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    synchronized (waiting) {
+                        if (waiting.get(groupId) == emitter) {
+                            waiting.remove(groupId);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands the result code to the caller waiting for this group, if there is one. The
+         * emitter is called outside the lock, since its subscriber may start a new request.
+         */
+        void complete(int groupId, int resCode) {
+            MaybeEmitter<Integer> emitter;
+            synchronized (waiting) {
+                emitter = waiting.remove(groupId);
+            }
+            if (emitter != null && !emitter.isDisposed()) {
+                emitter.onSuccess(resCode);
+            }
+        }
+    }
+
+    /**
+     * Callers of updateGroupProps, completed by onUpdateGroupPropsRes.
+     */
+    private final PendingReplies updatePropsReplies = new PendingReplies();
 
     /**
      * Set on each fetchGroupList subscription. If no reply reaches onGetGroupListRes within 15
@@ -197,8 +243,8 @@
 
     /**
      * Properties are applied only on result code 200. The waiting updateGroupProps caller receives
-     * any result code as its success value, but only when groupId is the group held by
-     * MemberListStore; for other groups the caller gets no value here.
+     * any result code as its success value, provided it asked about this groupId. Callers waiting
+     * for other groups are left alone.
      */
     @MessageHandler(message = 43035)
     public void onUpdateGroupPropsRes(int resCode, int groupId, Map<String, String> updatedProps) {
@@ -207,11 +253,7 @@
             applyGroupProps(groupId, updatedProps);
         }
 
-        if (updateEmitter != null &&
-                !updateEmitter.isDisposed() &&
-                groupId == MemberListStore.INSTANCE.getGid()) {
-            updateEmitter.onSuccess(resCode);
-        }
+        updatePropsReplies.complete(groupId, resCode);
     }
 
     /**
@@ -258,7 +300,7 @@
         return Maybe.create(new MaybeOnSubscribe<Integer>() {
             @Override
             public void subscribe(MaybeEmitter<Integer> e) throws Exception {
-                updateEmitter = e;
+                updatePropsReplies.await(groupId, e);
                 ImGroupOutlet.updateGroupProps(groupId,
                         groupName,
                         groupDesc,
@@ -270,22 +312,19 @@
 
 
     /**
-     * Holds one pending caller of setGroupMsgRcvMode. The Action attached there sets it back to
-     * null once that caller is done.
-     */
-    private MaybeEmitter<Integer> rcvModeEmitter;
-
-    /**
-     * The waiting caller gets the result code, success or not, before the cache is touched. The
-     * reply's gid is not compared with the gid that was requested.
+     * Callers of setGroupMsgRcvMode, completed by onSetGrpMsgRcvModeRes.
+     */
+    private final PendingReplies rcvModeReplies = new PendingReplies();
+
+    /**
+     * The caller waiting for this gid gets the result code, success or not, before the cache is
+     * touched. Callers waiting for other groups are left alone.
      */
     @MessageHandler(message = 43003)
     public void onSetGrpMsgRcvModeRes(int resCode, int gid, int fid, int recMode) {
         MLog.info("FetchGroupListHandler", "onSetGrpMsgRcvModeRes resCode:%s gid:%s fid:%s recMode:%s", resCode, gid, fid, recMode);
 
-        if (rcvModeEmitter != null && !rcvModeEmitter.isDisposed()) {
-            rcvModeEmitter.onSuccess(resCode);
-        }
+        rcvModeReplies.complete(gid, resCode);
 
         if (resCode == 200) {
             ImGroupInfo chatRoom = ChatRoomStore.INSTANCE.getGroupInfo(gid);
@@ -330,18 +369,10 @@
         return Maybe.create(new MaybeOnSubscribe<Integer>() {
             @Override
             public void subscribe(MaybeEmitter<Integer> e) throws Exception {
-                rcvModeEmitter = e;
+                rcvModeReplies.await(gid, e);
                 ImGroupOutlet.setGroupMsgRcvMode(gid, fid, recMode);
             }
-        })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (rcvModeEmitter != null && rcvModeEmitter.isDisposed()) {
-                            rcvModeEmitter = null;
-                        }
-                    }
-                });
+        });
     }
 
     /**
